Setting up the code input dialog can fail with unclear crashes. A wrong or missing application component gives a bare ClassCastException, and the deferred keyboard request can hit a null activity. The component failure should say what was expected and what arrived, and a late keyboard request should do nothing.

Today buildComponent hands the supplied component straight to AppComponent.class.cast. If the application supplies some other ApplicationComponent, the result is a ClassCastException from deep inside the builder chain. Its message names the classes but says nothing about which screen needed them or why. If the component is null, Class.cast returns null without complaint, and the failure probably surfaces later as a Dagger null check inside build(), even further from the cause. A wiring mistake like this is a developer error. It should fail immediately and name both the expected type and the actual type, or "null".

I am replacing the bare cast with an explicit instanceof check that throws an IllegalStateException. I considered catching the ClassCastException and rethrowing it, but that would still let a null through, because Class.cast accepts null. The instanceof test rejects both cases in one condition. The exception type thrown for a mismatched component changes from ClassCastException to IllegalStateException. That is acceptable because it is never something to recover from, and the comment above the cast has to be rewritten to match. For example, with a mismatched FooComponent the current message is roughly "Cannot cast FooComponent to AppComponent". The new message reads "CodeInputDialogFragment requires com.talbetra.switchmateapp.AppComponent but got FooComponent". For null, the new message ends in "got null" instead of the failure passing silently.

The second failure is in the Runnable posted from setViewModel. It runs later, and by then the dialog may already be closed through showCode or detached, so getActivity() can return null and the getSystemService call throws a NullPointerException. That is a crash on a path whose only job is to raise the keyboard as a convenience. getSystemService may also return null. When either is missing, the right behaviour is to skip the keyboard, not to crash.

A test should pin down three things: a non-AppComponent passed to buildComponent produces IllegalStateException with both type names, null produces the "got null" message, and running the posted runnable after detachment does not throw.

@@ -43,8 +43,13 @@
 
   @Override
   protected CodeInputComponent buildComponent(ApplicationComponent applicationComponent) {
-    // AppComponent.class.cast throws ClassCastException if the supplied component is of another
-    // type.
+    // A missing or foreign component is a wiring mistake, so fail here with both type names
+    // instead of letting a bare cast or a later null check report it.
+    if (!(applicationComponent instanceof AppComponent)) {
+      throw new IllegalStateException("CodeInputDialogFragment requires "
+          + AppComponent.class.getName() + " but got "
+          + (applicationComponent == null ? "null" : applicationComponent.getClass().getName()));
+    }
     return DaggerCodeInputComponent.builder()
         .module(new ContextModule(getContext()))
         .applicationComponent(AppComponent.class.cast(applicationComponent))
@@ -84,9 +89,16 @@
     binding.editText.post(new Runnable() {
       @Override
       public void run() {
+        Context activity = getActivity();
+        if (activity == null) {
+          // The dialog was closed before the post ran, so there is no keyboard to raise.
+          return;
+        }
         InputMethodManager imm =
-          (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT);
+          (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT);
+        }
       }
     });
   }
